The account book sync test only ever adds records on one day, because the record helper pins every record to 2016-01-05. So nothing checks that records on different days stay on their own days in the local table after a login sync. A date mix-up in the synced data would go unnoticed. Records should be addable on any chosen day, and a case should pin down per-day placement after sync.

Today the `addRecord` helper always passes "2016-01-05" to `AddNewBook`. The sync test adds two records and checks that `getAllBookInfoByDay(2016, 1, 5)` returns two entries. That confirms the records arrive, but not that their days survive the trip. If the local table lost the RecordTime, or wrote every synced record under the first day it met, the assertion of 2 for 2016-01-05 would still pass. The per-day query is the one place where a day matters, and it is only ever asked about a day that holds everything.

The helper needs to let a test choose the day. I could add a fourth parameter to `addRecord` and change every call, but most callers genuinely don't care about the day. Making them spell out "2016-01-05" would add noise to tests that are about ids, amounts and types. So the existing three-argument helper keeps its meaning and delegates to a new `addRecordOn` that takes the day as a yyyy-MM-dd string, the same form `AddNewBook` and `UpdateAbook` already receive here. Existing tests keep adding on 2016-01-05 exactly as before.

The new case follows the sync setup of the first test. It signs in, adds custom type 18 so the type sync has the same data as in the first test, and adds a lunch of type 1 on the default day and a type 18 record on 2016-01-06. It then registers the LOAD_ACCOUNT_ACTION receiver, starts both sync calls on a fresh `AccountBookApi`, and waits for two broadcasts. The expected values are one record for (2016, 1, 5) and one for (2016, 1, 6). Under the old single-day setup, the only checkable value was 2 for the 5th. With a record moved to the 6th, a sync that collapsed days would give 2 and 0 instead of 1 and 1, and the test would catch it. The month argument is 1-based, as the existing call with month 1 for "2016-01-05" shows.

I deliberately don't assert on an empty day such as the 7th. The existing test only calls `size()` on a day known to hold records, and it still has to be checked whether the query returns an empty list or null for a day with nothing on it. That is a separate question from whether days are kept apart. I also keep the custom type in the new test, because it is probably what makes the type sync send its broadcast. Without it the wait for two broadcasts might never end.

No existing assertion changes. The fixed-day helper, its comment and its default stay as they are. The only behaviour a reader of the test class will notice is the extra helper and the extra case.

@@ -49,8 +49,16 @@
      * Adds a record on one fixed day; on success the text is the new record's id.
      */
     private String addRecord(int templateId, double money, String remark) {
+        return addRecordOn(templateId, money, remark, "2016-01-05");
+    }
+
+    /**
+     * Adds a record on the given day, written as yyyy-MM-dd; on success the text is the new
+     * record's id.
+     */
+    private String addRecordOn(int templateId, double money, String remark, String day) {
         Reply reply = new Reply();
-        api.AddNewBook(templateId, money, remark, "2016-01-05", reply);
+        api.AddNewBook(templateId, money, remark, day, reply);
         return reply.get();
     }
 
@@ -81,6 +89,30 @@
         assertEquals(18, local.getMaxBookTypeID());
         assertEquals(1, local.getAccountBookByTypeId(18));
         assertEquals(2, local.getAllBookInfoByDay(2016, 1, 5).size());
+    }
+
+    @Test
+    public void syncKeepsRecordsOnTheirOwnDays() {
+        signedIn("13800138000");
+        addType(18, "宠物");
+        addRecord(1, 20, "午饭");
+        addRecordOn(18, 25.5, "猫粮", "2016-01-06");
+        final int[] broadcasts = {0};
+        LocalBroadcastManager.getInstance(App.getAppContext()).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                broadcasts[0]++;
+            }
+        }, new IntentFilter("android.com.example.broadcastreceiver.action.LOAD_ACCOUNT_ACTION"));
+
+        AccountBookApi login = new AccountBookApi();
+        login.getAccountBook(new Reply());
+        login.getAccontType(new Reply());
+        await(() -> broadcasts[0] == 2);
+        AccountBook local = new AccountBook(App.getAppContext());
+        // Each record is found under its own day, not both under the first.
+        assertEquals(1, local.getAllBookInfoByDay(2016, 1, 5).size());
+        assertEquals(1, local.getAllBookInfoByDay(2016, 1, 6).size());
     }
 
     @Test
